The frame tests check that malformed frames leave SingleModel alone, but never check that they leave the listeners alone. The malformed test registers no preset, restart or curve listener. So a preset name frame with a refused number, or a restart or curve frame with a bad start byte or length, could fire its callback and no test would notice. That callback is what tells the app to refresh, restart or finish an auto-EQ run. I want the malformed cases to also prove that no listener fires. The listener-bearing frames should be covered when their start byte or length is damaged.

Today the test class has two halves. eachFrameReachesItsModel registers three listeners inline, one each through setOnPresetListener, setOnRestartApp and setAutoEQChangeListener. Each listener appends a word to the events buffer. The test then checks that a preset name frame, a curve frame, a type 7 completion frame and the 0xAB frame produce "preset curve0 done11restart " in that order. malformedFramesAreIgnored registers nothing. It sends a volume frame with a bad start byte, one with a bad length byte, a two-byte stub, null, two short frames, an out-of-range band and two preset name frames numbered 0 and 7. It then only asserts model values: volume 50, the six default preset names, and band 5 keeping gain 18.

That leaves a real gap. The frames that matter most for listeners are exactly the ones the malformed half never damages. Only a volume frame gets the bad start byte and bad length treatment, and volume frames have no listener. The name frames numbered 0 and 7 are refused for the model, but nothing says the preset listener stays quiet for them. If notifyData checked the preset number only before writing the list entry but still called the listener, every assertion in the class would pass today.

The header comment already promises that frames with a wrong start byte, length, size or index "change nothing". A callback that tells the UI to reload presets or restart the app is a change the user sees. So the promise should be backed by assertions about the events buffer, not only about SingleModel.

The first thing I need is to register the same three listeners in more than one test. Copying the anonymous AutoEQChangeListener into a second and third method would triple a block whose output format the assertions depend on ("curve" plus progress, "done" plus type and result). I am moving that block into a private listen() method that hooks all three up to events. eachFrameReachesItsModel calls it where the inline block stood, so its expected string stays byte for byte the same. The events field is an instance field and JUnit builds a fresh instance per test, so each test starts with an empty buffer without any extra reset.

The second thing is a way to damage one byte of an otherwise good frame. The existing malformed test does it by hand: it builds a frame, then overwrites index 0 with 0xEB or index 1 with 7. For several frame types that pattern becomes repetitive. So I am adding a static corrupt(f, index, value) that clones the array, sets one byte and leaves the checksum as it was. It clones rather than mutates so the good frame can still be sent afterwards. This matters for the new test, which sends the intact frames at the end as a control.

The third piece is the curve frame. Its body is 23 ints built by a loop inside eachFrameReachesItsModel: type 7, 1, a zero byte, then ten big-endian values 100 to 1000. The new test needs the same frame. Rather than copy the loop, I am lifting it into a static curveBody() that returns the array, and the first test sends frame(curveBody()). The comment about the ten values moves onto the helper. The comment about the mean of 550 and models 2 to 11 stays beside the assertions it explains. The bytes sent are identical, so the orgDb assertions see the same input.

With those helpers, the new test malformedFramesFireNoListener calls listen() and builds four good frames: the "Bass" name frame with number 3, the curve frame, frame(7, 2, 1, 1) and frame(0xAB). For each frame it sends three broken copies. The first has a start byte of 0xEB. The second has its length byte raised by one. The third is the frame cut short by one byte with Arrays.copyOf. That needs a java.util.Arrays import, the only new import. After all twelve broken frames it asserts that events is empty. Then it sends the four intact frames and asserts the same "preset curve0 done11restart " string the first test expects. That control makes sure the empty buffer is not just a listener that never got hooked up.

Take frame(0xAB) as an example. It is four bytes: 0xEA, 0x04, 0xAB and the checksum 0x04 + 0xAB = 0xAF. corrupt(f, 1, f[1] + 1) sends 0xEA, 0x05, 0xAB, 0xAF, four bytes claiming five. The truncated copy sends 0xEA, 0x04, 0xAB, three bytes claiming four. Under the current lines neither frame is ever sent with a restart listener attached, so nothing is checked. Under the new lines both must leave events as "". The intact frame afterwards must append "restart ".

The curve frame is the longest case. Its body of 23 gives 26 bytes with f[1] = 26. The bad-length copy says 27, and the truncated copy is 25 bytes still saying 26. Both fall under the same length rule that already rejects the six-byte volume frame stamped with length 7, so I am not relying on any new behaviour of notifyData beyond what the class already asserts for volume.

I considered also flipping the checksum byte. The header only lists start byte, length, size and index as things notifyData rejects, and nothing in this file shows that the checksum is verified on receipt. A checksum case would assert behaviour I have no grounds for, so I am leaving it out.

The existing malformedFramesAreIgnored also gains listen() at its start and an assertEquals("", events.toString()) at its end. That brings the refused preset numbers 0 and 7, the out-of-range band, the short frames and null under the same "no callback" rule. None of its existing model assertions change. They keep their positions, so no check is loosened. The header comment is updated to say that malformed frames fire no listener and to name the new helpers. The comment in the first test about what fired still holds, since the listeners and frames are the same.

Other test classes call FrameTest.frame with varargs, for curve bodies, EQ bands and expected outgoing preset frames. frame() keeps its signature and its output, so those callers still build the same arrays. corrupt and curveBody are static and package-visible like frame, which lets sibling tests use them later. Nothing requires that today.

One ordering detail matters. In the new test the broken frames go first and the good ones last. If a broken curve frame did reach the auto-EQ code and left some state half-filled, the later intact curve frame would probably still report progress 0. The empty-buffer assertion before that point is what catches the leak. Checking the events buffer once after all twelve broken frames, rather than after each, is enough because any stray callback leaves text behind. When the assertion fails, its message shows which word appeared, and that points at the frame type responsible.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built frames straight into SendReceive.notifyData. It checks that each frame type
  * updates its part of SingleModel or fires its listener, and that frames with a wrong start byte,
- * length, size or index change nothing. frame() builds the layout the tests assume, and the events
+ * length, size or index change nothing and fire no listener. frame() builds the layout the tests
+ * assume, corrupt() spoils one byte of a copy, listen() hooks every listener up, and the events
  * buffer records listener calls in order.
  */
 package com.fennorix.xjy.autoeq;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
     private SendReceive sr;
@@ -28,6 +31,16 @@
         AppRunner.resetSingletons();
         sr = SendReceive.getInstance();
         m = SingleModel.getInstance();
+    }
+
+    /** Hooks the preset, restart and curve listeners up to the events buffer. */
+    private void listen() {
+        sr.setOnPresetListener(() -> events.append("preset "));
+        sr.setOnRestartApp(() -> events.append("restart "));
+        sr.setAutoEQChangeListener(new OnAutoEQChangeListener.AutoEQChangeListener() {
+            public void onAutoEQChanged(int progress) { events.append("curve").append(progress).append(' '); }
+            public void onAutoEQComplete(byte type, byte result) { events.append("done").append(type).append(result); }
+        });
     }
 
     /** 0xEA, length, the given bytes, checksum. */
@@ -44,6 +57,25 @@
         return f;
     }
 
+    /** A copy of f with the byte at index set to value; the checksum is left as it was. */
+    static byte[] corrupt(byte[] f, int index, int value) {
+        byte[] c = f.clone();
+        c[index] = (byte) value;
+        return c;
+    }
+
+    /** Type 7, 1 and a zero byte, then ten big-endian 16-bit values: 100, 200, ... up to 1000. */
+    static int[] curveBody() {
+        int[] curve = new int[23];
+        curve[0] = 7;
+        curve[1] = 1;
+        for (int i = 0; i < 10; i++) {
+            curve[3 + 2 * i] = 100 * (i + 1) >> 8;
+            curve[4 + 2 * i] = 100 * (i + 1) & 0xFF;
+        }
+        return curve;
+    }
+
     @Test
     public void checkSumAddsFromStartToTheByteBeforeTheLast() {
         assertEquals(0x05, SingleModel.checkSum(SingleModel.HAND_CMD, 1));
@@ -56,12 +88,7 @@
 
     @Test
     public void eachFrameReachesItsModel() {
-        sr.setOnPresetListener(() -> events.append("preset "));
-        sr.setOnRestartApp(() -> events.append("restart "));
-        sr.setAutoEQChangeListener(new OnAutoEQChangeListener.AutoEQChangeListener() {
-            public void onAutoEQChanged(int progress) { events.append("curve").append(progress).append(' '); }
-            public void onAutoEQComplete(byte type, byte result) { events.append("done").append(type).append(result); }
-        });
+        listen();
         sr.notifyData(frame(2, 0, 44));
         assertEquals(44, m.getVolModel().getVolume());
         sr.notifyData(frame(5, 1));
@@ -91,16 +118,7 @@
         assertEquals("X1 7 11 12 25 2", m.getRemoteDeviceInfo().getDeviceName() + " " + m.getRemoteDeviceInfo().getFwVersion() + " "
                 + m.getRemoteDeviceInfo().getMonth() + " " + m.getRemoteDeviceInfo().getDay() + " "
                 + m.getRemoteDeviceInfo().getYear() + " " + m.getRemoteDeviceInfo().getOtaVersion());
-        int[] curve = new int[23];
-        curve[0] = 7;
-        curve[1] = 1;
-        for (int i = 0; i < 10; i++) {
-            // Ten big-endian 16-bit values, 100, 200, ... up to 1000, follow type 7, 1 and a zero
-            // byte.
-            curve[3 + 2 * i] = 100 * (i + 1) >> 8;
-            curve[4 + 2 * i] = 100 * (i + 1) & 0xFF;
-        }
-        sr.notifyData(frame(curve));
+        sr.notifyData(frame(curveBody()));
         // Each level is stored in dB against the mean of the ten, (100 + ... + 1000) / 10 = 550.
         // The values land in models 2 to 11.
         assertEquals(20 * Math.log10(100 / 550.0), m.getAutoEqModels().get(2).getOrgDb(), 1e-4);
@@ -114,6 +132,7 @@
 
     @Test
     public void malformedFramesAreIgnored() {
+        listen();
         byte[] noStart = frame(2, 0, 44);
         noStart[0] = (byte) 0xEB;
         byte[] badLength = frame(2, 0, 44);
@@ -134,5 +153,28 @@
         sr.notifyData(frame(3, 2, 0, 7, 'B', 'a', 's', 's', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         for (int i = 0; i < 6; i++) assertEquals("default" + i, m.getCurvePresetModels().get(i).getPresetName());
         assertEquals(18, m.getEqModes().get(5).getGain());
+        // The refused preset numbers and the other bad frames fired nothing.
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void malformedFramesFireNoListener() {
+        listen();
+        byte[][] good = {
+            frame(3, 2, 0, 3, 'B', 'a', 's', 's', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+            frame(curveBody()),
+            frame(7, 2, 1, 1),
+            frame(0xAB),
+        };
+        for (byte[] f : good) {
+            // A wrong start byte, a length byte one too high, and a frame cut one byte short.
+            sr.notifyData(corrupt(f, 0, 0xEB));
+            sr.notifyData(corrupt(f, 1, f[1] + 1));
+            sr.notifyData(Arrays.copyOf(f, f.length - 1));
+        }
+        assertEquals("", events.toString());
+        // The same frames left intact still reach their listeners, in order.
+        for (byte[] f : good) sr.notifyData(f);
+        assertEquals("preset curve0 done11restart ", events.toString());
     }
 }
